PositionEvalTask does all its work in one long `invoke()`. It picks a score for a finished game, falls back to the engine, handles failure, locks the mutex by hand, checks that the line is still shown and stores the result. The outcomes that matter, a failed evaluation versus a result that is no longer wanted, are hard to tell apart among the nested blocks. Please restructure it so that the sequence of steps reads at a glance and the locking and nesting are simpler. Behaviour must stay exactly as it is, including when `evaluationJob` is cleared and evaluation continues.

At present `invoke()` mixes the order of the work with the details of each step. It first builds `gameOver` from a `when`, then computes `computed` as `gameOver ?: try { ... }`, then checks `computed` for null, and then takes `repository.mutex` with an explicit `lock()` and a `try`/`finally`. The two lines that clear `evaluationJob` and call `continueEvaluation()` come only after all of that. To learn when they run, a reader has to follow every block above them.

Two ways of storing nothing are easy to confuse here. If `computed` is null, the method returns, `evaluationJob` stays set and evaluation does not continue. If the score exists but the position has moved on, the large `if` is skipped, and the job is still cleared and evaluation still continues. That difference has to survive, and it should be visible in the top-level method instead of being inferred from where a block closes.

I therefore reduce `invoke()` to the sequence itself: `finishedGameScore() ?: engineScore() ?: return`, then `storeIfStillShown(computed)`, then the two closing calls. The elvis chain evaluates from left to right, so the engine is asked only when the direct score is null, exactly as with `gameOver ?: try`. The explicit null check disappears because the final `?: return` does the same job, and its comment about `evaluationJob` moves to that line. The other comment, about a write that throws, stays next to the assignment it explains.

The first two helpers are expression functions whose bodies are the existing `when` and `try`. Both return `EvalResult?`, where null means that no score came from that source. The `CancellationException` branch still rethrows, so cancellation leaves `engineScore()` and `invoke()` as an exception and is not mistaken for a failed evaluation. Since `engineScore()` calls `withContext`, it has to be a suspend function, while `finishedGameScore()` only inspects the position and can be an ordinary one.

For the lock I use `withLock` from `kotlinx.coroutines.sync`, which replaces the `lock()`, `try`, `finally`, `unlock()` sequence with one call that releases the mutex on every exit. This needs one import from a library the class already uses. It relies on `repository.mutex` being a coroutine `Mutex`, which it probably is given its name and its use around suspending work, but the property's type should be checked. I considered keeping the manual locking inside the new helper, but that would leave the most mechanical part of the old method in place for no benefit.

Inside the lock I turn the condition into a guard that returns early. The present test is a conjunction: `stored` is not null, the ids match, `shown.moves.size >= depth`, and `shown.moves.take(depth) == moves`. Its exact negation is a disjunction with `==` and `!=` swapped and `>=` turned into `<`. The order of the operands stays, so `stored.id` is read only after the null check, and `stored` is still smart-cast to non-null for the write below. `withLock` is inline, so a plain `return` leaves `storeIfStillShown()` and still releases the mutex; `invoke()` then goes on to clear the job.

The size check may look redundant next to `take(depth)`. The repository creates the task with `prefix` and `ply`, so `moves` probably has exactly `depth` elements, and the comparison alone would then reject a shorter line. The constructor parameters do not promise that, however, and dropping the check would be a change of logic and not of structure, so I keep it.

Take `depth` 2 with `moves` e4, e5, and a stored game with the same id. If the shown line is e4, e5, Nf3, the present condition is true and the score is written for key 2; under the new guard all four tests are false, so the same write happens. If the user has gone back to just e4, the size is 1. Today the `if` is skipped, the mutex is unlocked, `evaluationJob` becomes null and evaluation continues. With the guard, `1 < 2` triggers the return, the mutex is released, and the same two steps follow.

Tests should pin the outcomes and not the helpers. A checkmate with White to move should store a score of -100000 without using the engine. An engine failure should leave `evaluationJob` set and not continue evaluation. A changed game id or a shortened line should store nothing but still clear the job and continue. Finally, an exception during the write should leave the mutex unlocked and `evaluationJob` untouched, because the exception passes through `storeIfStillShown()` before the clearing line is reached.

@@ -14,6 +14,7 @@
 import com.elvanor.alrerex.ChessDatabase_Impl
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PositionEvalTask(
@@ -24,8 +25,18 @@
     private val depth: Int
 ) {
     suspend operator fun invoke() {
-        // Finished games are scored directly instead of asking the engine
-        val gameOver = when {
+        // Returning here leaves evaluationJob set and does not continue evaluation.
+        val computed = finishedGameScore() ?: engineScore() ?: return
+
+        storeIfStillShown(computed)
+        // Skipped if the write throws, since the exception propagates after unlocking.
+        repository.evaluationJob = null
+        repository.continueEvaluation()
+    }
+
+    // Finished games are scored directly instead of asking the engine
+    private fun finishedGameScore(): EvalResult? =
+        when {
             // A mate scores -100000 with White to move and 100000 otherwise.
             position.board.isCheckmate() -> EvalResult(
                 if (position.board.sideToMove == Color.WHITE) -100000 else 100000,
@@ -35,7 +46,9 @@
             else -> null
         }
 
-        val computed: EvalResult? = gameOver ?: try {
+    // Asks the engine for a score; null means that the evaluation failed.
+    private suspend fun engineScore(): EvalResult? =
+        try {
             withContext(Dispatchers.IO, EngineEvaluation(repository.engine, game.startFen, moves))
         } catch (e: CancellationException) {
             throw e
@@ -44,38 +57,29 @@
             null
         }
 
-        if (computed == null) {
-            // Returning here leaves evaluationJob set and does not continue evaluation.
-            return
-        }
-
-        val mutex = repository.mutex
-        mutex.lock()
-        try {
+    // Writes the score to the database and the repository state under the repository mutex.
+    private suspend fun storeIfStillShown(computed: EvalResult) {
+        repository.mutex.withLock {
             val current = repository.state.value
             val stored = current.game
             val shown = current.position
             // Only store the result if the same game is still shown and its moves still start with the evaluated line
-            if (stored != null &&
-                stored.id == game.id &&
-                shown.moves.size >= depth &&
-                shown.moves.take(depth) == moves
+            if (stored == null ||
+                stored.id != game.id ||
+                shown.moves.size < depth ||
+                shown.moves.take(depth) != moves
             ) {
-                // Adds or replaces the entry for this depth.
-                val evaluations = current.evaluations + (depth to computed)
-                val json = encodeEvaluations(evaluations)
-                val dao = repository.database.gameDao()
-                performSuspending(dao.first as ChessDatabase_Impl, false, true, EvaluationUpdate(0, json, stored.id))
-                repository.state.value = current.copy(
-                    game = stored.copy(evaluationsJson = json),
-                    evaluations = evaluations
-                )
+                return
             }
-        } finally {
-            mutex.unlock()
+            // Adds or replaces the entry for this depth.
+            val evaluations = current.evaluations + (depth to computed)
+            val json = encodeEvaluations(evaluations)
+            val dao = repository.database.gameDao()
+            performSuspending(dao.first as ChessDatabase_Impl, false, true, EvaluationUpdate(0, json, stored.id))
+            repository.state.value = current.copy(
+                game = stored.copy(evaluationsJson = json),
+                evaluations = evaluations
+            )
         }
-        // Skipped if the write throws, since the exception propagates after unlocking.
-        repository.evaluationJob = null
-        repository.continueEvaluation()
     }
 }
